LeagueFullDialog lets callers change its values, such as firstPrize, winner and bonus, after it has been constructed, but a dialog that is dismissed and shown again still displays the figures from its first opening. A user could then confirm a join based on an outdated prize or bonus.

Each opening should display the values held at that moment. If the bonus is now null, zero or negative, an earlier bonus must no longer appear. The current values are filled in at opening, so they also replace any text a caller wrote into those views beforehand. A first opening and both buttons should behave as before.

The display values are `var` properties, so the class invites callers to assign to them at any time. The views, however, receive those values only in `onCreate`, right after the window background is set. Android calls `onCreate` once per `Dialog` instance, on the first `show()` or on an explicit `create()`. When the same instance is dismissed and shown again, `onCreate` does not run, so anything assigned in between never reaches the screen.

Take a dialog built with `firstPrize = "5000"`, `winner = "40"` and `bonus = 10`. The first opening shows 5000, "40%" and a bonus of "10%". The caller dismisses it, sets `winner = "55"` and `bonus = null`, and calls `show()` again. With the present code the second opening still shows "40%" and "10%". With the values written at each opening, it shows "55%" and no longer presents the old bonus.

The right hook is `onStart`, because `Dialog.show()` calls it every time it opens a dialog that is not already showing, and on the first opening it runs after `onCreate`. That guarantees `binding` is assigned before `onStart` touches it. Inflation, `setContentView`, the window background and the click listeners are needed once per instance, so they belong in `onCreate`. The listeners read no display value: the join listener calls `joinleague` and then `dismiss()`, and the close listener only calls `dismiss()`. That order stays, so the join work still starts while the dialog is on screen.

I considered custom setters that push each value into its view as soon as it is assigned. That would also cover assignments made while the dialog is open, but every setter would have to check whether `binding` is initialised, and the constructor properties would have to be restructured. Telling callers to build a new dialog each time would leave mutable properties that silently do nothing after the first opening. Refreshing on opening is the smaller step and matches how a dialog is reused.

Running the writes more than once exposes a second problem in the bonus block. Today it only ever sets `tvBonusDialog` and `tvBonusPercentDialog` to `View.VISIBLE`, and nothing sets them back. Simply repeating that block on each opening would leave "10%" visible after the bonus becomes null, zero or negative. The block therefore needs an else branch that undoes the earlier opening.

For that branch I do not want to hard-code `View.GONE`. The current behaviour with no bonus is to leave both views as the layout defines them, which is probably hidden, but the layout could use either gone or invisible, and those two affect spacing differently. Reading both visibilities in `onCreate`, before anything alters them, and restoring them later keeps a first opening without a bonus exactly as it is. I also copy `bonus` into a local value, so that one null and range check covers the whole branch and the `bonus!!` is no longer needed.

Existing use should be unaffected. The contests fragment constructs a `LeagueFullDialog` into a local `val`, so it probably builds a fresh one for each opening, and on a first `show()` `onStart` follows `onCreate` directly with the same values. Two differences are worth knowing. After a bare `create()`, the texts stay at their layout defaults until `show()`. Text written straight into `binding` before an opening is replaced by the current property values. Calling `show()` after `hide()` does not run `onStart`, because the dialog still counts as showing, so a refresh needs a real dismissal first.

A test should show one instance, dismiss it, assign new values, show it again and check the texts. The bonus deserves its own sequence on a single instance: 10, then null, then 5. It should display "10%", then return both bonus views to their layout visibility, then display "5%". Zero and a negative number should behave like null. It is also worth checking that one tap on the join button after a second opening calls `joinleague` exactly once and closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a league summary dialog with first prize, winner percentage, entry limit, prize pool and
  * an optional bonus, and runs the caller's joinleague callback when the user confirms. The
- * constructor values are read once in onCreate and written into the inflated binding. The join
+ * display values are written into the inflated binding each time the dialog opens. The join
  * button invokes the callback and then dismisses, while the close button only dismisses.
  */
 package com.selbevo.main
@@ -14,6 +14,9 @@
 import com.selbevo.R
 import com.selbevo.databinding.ActivityLeagueFullDialogBinding
 
+/**
+ * The var properties may be changed while the dialog is closed; the next show() displays them.
+ */
 class LeagueFullDialog(
     var firstPrize: String,
     var winner: String,
@@ -29,6 +32,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityLeagueFullDialogBinding
+
+    // Visibilities the layout gives the bonus views, restored when there is no bonus to show.
+    private var bonusLabelVisibility = View.GONE
+    private var bonusPercentVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLeagueFullDialogBinding.inflate(layoutInflater)
@@ -36,6 +44,22 @@
         // A ColorDrawable of 0 is fully transparent, so the window shows no default dialog
         // background behind the layout.
         window?.setBackgroundDrawable(ColorDrawable(0))
+        bonusLabelVisibility = binding.tvBonusDialog.visibility
+        bonusPercentVisibility = binding.tvBonusPercentDialog.visibility
+        // The callback runs before dismiss, so the caller's join work starts while the dialog is
+        // still on screen.
+        binding.tvJoinnDialog.setOnClickListener {
+            joinleague.invoke()
+            dismiss()
+        }
+        binding.ivClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Runs on every opening, unlike onCreate, so a reused dialog shows the current values.
+    override fun onStart() {
+        super.onStart()
         binding.tvFirstPrizeAmountDialog.text = firstPrize
         binding.tvTotalWinnersPercentageDoalog.text = "${winner}%"
         binding.labelTotalEntries.text = context.getString(R.string.label_upto_entry_dialog, "$entries")
@@ -62,23 +86,16 @@
             binding.labelTotalEntries.text = context.getString(R.string.single_entry)
         }
 
-        // The bonus views are only ever made visible here, so a null, zero or negative bonus
-        // leaves them as the layout defines them; bonus = 10 shows "10%".
-        bonus?.let {
-            if (bonus!! > 0) {
-                binding.tvBonusDialog.visibility = View.VISIBLE
-                binding.tvBonusPercentDialog.visibility = View.VISIBLE
-                binding.tvBonusPercentDialog.text = "$bonus%"
-            }
-        }
-        // The callback runs before dismiss, so the caller's join work starts while the dialog is
-        // still on screen.
-        binding.tvJoinnDialog.setOnClickListener {
-            joinleague.invoke()
-            dismiss()
-        }
-        binding.ivClose.setOnClickListener {
-            dismiss()
+        // A null, zero or negative bonus puts the bonus views back to their layout visibility, so
+        // a bonus from an earlier opening does not stay; bonus = 10 shows "10%".
+        val currentBonus = bonus
+        if (currentBonus != null && currentBonus > 0) {
+            binding.tvBonusDialog.visibility = View.VISIBLE
+            binding.tvBonusPercentDialog.visibility = View.VISIBLE
+            binding.tvBonusPercentDialog.text = "$currentBonus%"
+        } else {
+            binding.tvBonusDialog.visibility = bonusLabelVisibility
+            binding.tvBonusPercentDialog.visibility = bonusPercentVisibility
         }
     }
 }
